The level map test checks that the activation prompt for a locked node can be cancelled, but never what the map looks like afterwards. It does not check that the node stays selected, so that a second FIRE or a single tap opens the prompt again. It does not check that a node picked by touch is also the one FIRE acts on. It does not check that a locked-further node stays shut when FIRE is pressed again. It also leaves the menu round trip half-checked. The test should cover these paths so that a regression in how selection survives a cancel gets caught.

The single test walks the level map end to end. It wraps the key selection to node 6 and confirms that FIRE there leaves the same map screen current. It moves four steps down to node 2 and opens the activation prompt, screen id 23, with the map kept as `Screen.game.gameScreen`. Then it cancels with `LEFT_SOFT`. After that it does the same through touch, with a first tap that selects and a second that picks, and cancels through the area at (10, 300). Finally it goes to the menu and back and lets Loading count down into the game. Every cancel is followed only by `assertSame(map, Screen.game.currentScreen)`. Nothing says what state the map is in after the prompt closes.

That is the gap. Cancelling a prompt is the kind of path where a map can lose its selection or reset its cursor. It could also leave a touch selection and a key selection out of step. The current assertions pass in all of those cases, because the map object is still current. What matters to a player is that backing out of the prompt leaves them on the node they chose. From there FIRE or a tap on that node asks again. So I want to add cases that use the map right after each cancel, rather than just look at it.

After the key cancel, the key selection should still be node 2. A FIRE then gives id 23 again with the map still under it. A second `LEFT_SOFT` brings the map back. Today the test stops at the first cancel, so a map that snapped back to node 1 on cancel would go unnoticed. With the new steps it would fail loudly. FIRE on node 1 would not stay on the map: from the end of the test, node 1 leads to Loading, id 14, not 23.

After the touch cancel, the tap at (30, 160) has already made node 2 the selected node. The comment says the first tap selects and the second picks. So one tap on it should reopen the prompt rather than merely select it again. I also want to cross the two input paths. A key FIRE right after the touch cancel should act on the node chosen by touch. A key-opened prompt should accept the key cancel, and a tap-opened one the touch cancel. I order the steps so that each pairing happens once. First comes FIRE after the touch cancel, closed with `LEFT_SOFT`. Then a single tap, closed by the (10, 300) area. The map is asserted after each close. This keeps the existing order of events intact. The original touch checks run exactly as before, and the new steps only append to each block.

For the locked-further node 6, I add a second FIRE after the first. A map that counted presses, or let an internal state change on the first refusal, would show it there. It is cheap and leaves the selection where it is. The comment already says that pressing FIRE there does nothing, so a repeat must also do nothing.

The menu round trip is currently checked only on the way out. After `RIGHT_SOFT` the test asserts id 1 and `MainMenuScreen.state` 2. It then presses FIRE and taps (220, 300) without confirming that FIRE opened the map. If FIRE did nothing, the tap could hit something else on the menu and the following id 1 check would still pass. I add `assertEquals(2, id())` after that FIRE, and a state check after the tap, so the back area is known to return to the same menu entry. I do not check whether the reopened map is the same object. Nothing in the test pins that, and it is not this change's concern.

One thing the new steps rely on is that re-entering the map from the menu resets the selection to node 1. The later comment about 12 wrapping node 6 to node 1 already assumes this. I leave that part untouched, so the Loading countdown still runs from a fresh selection. My added cancels all happen before the menu trip and cannot shift it.

The class comment should say that the test now also covers the selection surviving a cancelled activation. No helper is needed. The new steps use only `Emulator.press`, `Emulator.tap`, `id()` and the assertions already imported, in the file's own style. No check is loosened, and the existing order of events up to each cancel is unchanged.

To make the difference concrete, take a map whose cancel resets the cursor to node 1. Today the run passes through every cancel, since the map stays current. With the new lines, the FIRE after the first `LEFT_SOFT` would land on node 1 and give id 14 where 23 is expected. Take instead a map whose touch and key selections drift apart. The tap at (30, 160) selects node 2 while the key cursor still points somewhere else. Today that passes. With the new lines, the FIRE after the touch cancel would not give 23 and the test fails at that line.

@@ -9,7 +9,10 @@
 import Core.Emulator;
 import Core.Screen;
 
-/** The level map with no save (node 1 open), by keys and touch, and Loading's countdown. */
+/**
+ * The level map with no save (node 1 open), by keys and touch, and Loading's countdown.
+ * A cancelled activation keeps its node selected, for keys and touch alike.
+ */
 public class LevelMapTest {
     @BeforeClass
     public static void startGame() throws Exception {
@@ -36,8 +39,17 @@
         press(Emulator.DOWN, 1);
         Emulator.press(Emulator.FIRE);
         assertSame(map, Screen.game.currentScreen);
+        // pressing again changes nothing either
+        Emulator.press(Emulator.FIRE);
+        assertSame(map, Screen.game.currentScreen);
         // node 2 (level 3) is the next locked one: activation over the map, cancel back to it
         press(Emulator.DOWN, 4);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(23, id());
+        assertSame(map, Screen.game.gameScreen);
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertSame(map, Screen.game.currentScreen);
+        // the cancel keeps node 2 selected: fire asks again
         Emulator.press(Emulator.FIRE);
         assertEquals(23, id());
         assertSame(map, Screen.game.gameScreen);
@@ -53,13 +65,26 @@
         assertEquals(23, id());
         Emulator.tap(10, 300);
         assertSame(map, Screen.game.currentScreen);
+        // the tapped node is the keys' selection too: fire asks again, the soft key cancels
+        Emulator.press(Emulator.FIRE);
+        assertEquals(23, id());
+        assertSame(map, Screen.game.gameScreen);
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertSame(map, Screen.game.currentScreen);
+        // still selected, so a single tap picks it; cancel by its area again
+        Emulator.tap(30, 160);
+        assertEquals(23, id());
+        Emulator.tap(10, 300);
+        assertSame(map, Screen.game.currentScreen);
         // back to the menu by the right soft key and by the back area
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(1, id());
         assertEquals(2, MainMenuScreen.state);
         Emulator.press(Emulator.FIRE);
+        assertEquals(2, id());
         Emulator.tap(220, 300);
         assertEquals(1, id());
+        assertEquals(2, MainMenuScreen.state);
         // 12 wraps node 6 to node 1, which is open: Loading, then the game on the fifth update
         Emulator.press(Emulator.FIRE);
         press(Emulator.UP, 6);
